The window options on the base dialog fragment are only reliable in one narrow case: set before showDialog and never touched again. If the system recreates the fragment, for example on rotation, every option set through the chained setters falls back to its default. The dialog loses its gravity, margin, size, dim, animation and cancelability. Setters called while the dialog is on screen do nothing until the next start. Clearing a gravity flag never moves the window back. The options should hold for the dialog's whole life and take effect whenever they are set.

Today the fragment keeps its window options in plain instance fields: dimAmount, width, height, gravityBottom, gravityTop, horizontalMargin, animStyle, cancelable and matchParent. The chained setters write those fields and nothing else. applyWindowAttributes reads them, and its only caller is onStart. The header comment and the comment in showDialog both say that the setters must run before the dialog is shown. That is the whole contract.

That contract has two holes. The first is recreation. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death. Nothing here writes the options into the saved state, so the new instance starts with dimAmount 0.5f, no gravity flags, zero margin, automatic size, no animation and cancelable true. Subclasses such as YQConfirmDialog are built in code and configured through the setters. After a rotation they come back looking like a different dialog.

The second hole is timing. A setter called after showDialog only changes a field. The window is not touched until onStart runs again, which may be never while the dialog stays in the foreground. That trap is easy to fall into, because the setters return the fragment and invite chaining at any point. Gravity also has a quieter flaw. When neither flag is set, the branch leaves params.gravity as it is. So once a window has been moved to BOTTOM, clearing the flag never restores the gravity the style gave it.

For the first hole I want to persist the options the normal way, in onSaveInstanceState, and read them back in onCreate. I also considered pushing them into the arguments bundle from each setter. That would survive recreation too. But the arguments can only be changed before the fragment is added. Worse, subclasses likely use the arguments for their own data. Saved instance state fits better: it belongs to this fragment and has no such timing rule.

The restore happens right after super.onCreate and before setStyle, initData and getLayoutId. Running it before initData is deliberate. If a subclass derives an option in initData, for example from its arguments, that still wins. The restored values only replace what the empty constructor left behind. Every read uses the field's current value as its default, so a bundle without the keys changes nothing. The keys get a distinct prefix so they do not collide with keys a subclass puts in the same bundle. layoutId is not saved, because onCreate recomputes it from getLayoutId after initData.

Cancelability needs some care. DialogFragment already saves its own cancelable flag. But onStart here always calls setCancelable(cancelable) from the field, so the field wins. Saving the field keeps the two in step after recreation instead of falling back to true.

For the timing hole, each setter calls one small private helper after storing its value. The helper runs applyWindowAttributes only when the fragment is added and getDialog() is not null. I check isAdded because applyWindowAttributes calls getContext() for the screen width and dpToPx. I check the dialog because applyWindowAttributes dereferences getDialog() directly. Before showDialog both checks fail, so chaining before show behaves exactly as today, and onStart still applies everything. After dismissal the dialog is gone, so the helper again does nothing. The dialog may exist before onStart, once onCreateDialog has run. Applying the options that early is harmless, and onStart applies them again anyway. The helper touches the window, so setters used while the dialog is up have to be called on the main thread. I note that in its comment.

Re-applying everything from one setter is cheap. It builds one LayoutParams, sets it and calls setCancelable. I prefer that to teaching each setter how to patch its own piece of the window, which would copy the width and height logic into several places.

For gravity I capture the window's own gravity the first time applyWindowAttributes sees that window, before any flag is applied. When neither flag is set, that captured value goes back in. The comment on the branch currently says the style's gravity "stays". It will say the style's gravity is used even if a flag moved the window earlier. DialogFragment can build a new dialog for the same fragment instance, so the capture must be per window. I override onCreateDialog to clear the captured flag and then defer to super. That needs an import of android.app.Dialog. A subclass that overrides onCreateDialog without calling super would skip the reset. Even then it would only reuse the earlier window's gravity, which comes from the same style.

Animation cannot be undone the same way. setWindowAnimations is only called when animStyle is non-zero. Switching back to 0 on a showing dialog leaves the last animation in place. I document that on setAnimStyle instead of inventing a reset value the style might not match.

Two examples. Take setGravityBottom(true).setHorizontalMargin(16) on a screen of density 3. Before rotation the width is the screen width minus 2 × (16 × 3 + 0.5 truncated to 48), so the screen width minus 96 px, and the window sits at the bottom. After recreation today, horizontalMargin is 0 and gravityBottom is false. The width becomes the full screen width and the gravity reverts to the style's. With the saved state both come back, so the width is again the screen width minus 96 px and the gravity is BOTTOM. Second example: setWindowSize(300, 200) on a showing dialog at density 3. Today it changes nothing visible until the next start. With the new helper, params.width becomes 900 px and params.height 600 px at once.

The comments have to follow the code. The header comment must describe the restore in onCreate, the saving and the immediate apply, and drop "they must run before showDialog". The Chinese comment in showDialog says the settings must precede showing, and I replace it with one that matches the new behaviour. The setCancelable2 comment must mention the immediate apply. No public name changes. The setters still return this. bindView, getLayoutId and the DialogViewHolder are untouched. YQConfirmDialog's overrides compile and behave as before.

A test should pin down a round trip. Configure every option, call onSaveInstanceState on one instance and onCreate with that bundle on a fresh one, and compare the window attributes after onStart. It should also show that a setter called while the dialog is shown changes the window's LayoutParams without a new onStart. Finally, it should show that setting and then clearing gravityBottom returns params.gravity to the value the window started with.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments: subclasses supply a layout id and bind views, and this class stores
- * window options from chained setters. onAttach stores the context. onCreate sets the style, calls
- * initData and reads getLayoutId. onCreateView inflates that layout and passes a DialogViewHolder
- * to bindView. onStart then sizes, positions, dims and animates the window. The setters are read
- * only in these callbacks, so they must run before showDialog. DialogViewHolder caches view
- * lookups by id.
+ * window options from chained setters. onAttach stores the context. onCreate restores any saved
+ * window options, sets the style, calls initData and reads getLayoutId. onCreateView inflates that
+ * layout and passes a DialogViewHolder to bindView. onStart then sizes, positions, dims and
+ * animates the window. A setter called while the dialog exists applies its option to the window
+ * at once; before that, the option is picked up in onStart. onSaveInstanceState keeps the options,
+ * so they survive the fragment being recreated. DialogViewHolder caches view lookups by id.
  */
 package com.luck.picture.lib.dialog;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,6 +74,26 @@
     private boolean matchParent = false;
 
     /**
+     * Keys of the window options kept in the saved instance state across recreation.
+     */
+    private static final String KEY_DIM_AMOUNT = "yq_base_dialog:dim_amount";
+    private static final String KEY_WIDTH = "yq_base_dialog:width";
+    private static final String KEY_HEIGHT = "yq_base_dialog:height";
+    private static final String KEY_GRAVITY_BOTTOM = "yq_base_dialog:gravity_bottom";
+    private static final String KEY_GRAVITY_TOP = "yq_base_dialog:gravity_top";
+    private static final String KEY_HORIZONTAL_MARGIN = "yq_base_dialog:horizontal_margin";
+    private static final String KEY_ANIM_STYLE = "yq_base_dialog:anim_style";
+    private static final String KEY_CANCELABLE = "yq_base_dialog:cancelable";
+    private static final String KEY_MATCH_PARENT = "yq_base_dialog:match_parent";
+
+    /**
+     * The gravity the window had from the style before any gravity flag was applied. It is read
+     * once per window, so clearing both flags later puts that gravity back.
+     */
+    private int styleGravity;
+    private boolean styleGravityCaptured = false;
+
+    /**
      * Null until onAttach has run.
      */
     public Context getAppContext() {
@@ -94,14 +116,17 @@
      */
     public YQBaseDialogFragment setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
+        refreshWindowIfShowing();
         return this;
     }
 
     /**
      * 设置 动画的样式
+     * Zero leaves the window's current animations in place, also on a dialog already showing.
      */
     public YQBaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        refreshWindowIfShowing();
         return this;
     }
 
@@ -110,6 +135,7 @@
      */
     public YQBaseDialogFragment setDimAmount(@FloatRange(from = 0f, to = 1f) float dim) {
         this.dimAmount = dim;
+        refreshWindowIfShowing();
         return this;
     }
 
@@ -118,35 +144,42 @@
      */
     public YQBaseDialogFragment setHorizontalMargin(int margin) {
         this.horizontalMargin = margin;
-        return this;
-    }
-
-    /**
-     * Stored here and applied through setCancelable in onStart, each time the dialog starts.
+        refreshWindowIfShowing();
+        return this;
+    }
+
+    /**
+     * Stored here and applied through setCancelable in onStart, each time the dialog starts, and
+     * at once when the dialog already exists.
      */
     public YQBaseDialogFragment setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        refreshWindowIfShowing();
         return this;
     }
 
     public YQBaseDialogFragment setGravityBottom(boolean gravityBottom) {
         this.gravityBottom = gravityBottom;
+        refreshWindowIfShowing();
         return this;
     }
 
     public YQBaseDialogFragment setGravityTop(boolean gravityTop) {
         this.gravityTop = gravityTop;
+        refreshWindowIfShowing();
         return this;
     }
 
     public YQBaseDialogFragment setWindowSize(int width, int height) {
         this.width = width;
         this.height = height;
+        refreshWindowIfShowing();
         return this;
     }
 
     public YQBaseDialogFragment showDialog(FragmentManager mFragment) {
-        // 以上方法的设置都需在显示对话框之前
+        // Setters called before this are applied in onStart; setters called later take effect at
+        // once on the showing dialog.
         super.show(mFragment, String.valueOf(System.currentTimeMillis()));
         return this;
     }
@@ -160,6 +193,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData, so options that initData sets itself still win.
+            restoreWindowOptions(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YQBaseDialogFragment);
         initData(savedInstanceState);
         // initData runs before getLayoutId, so a subclass can pick its layout from data it read in
@@ -169,6 +206,30 @@
 
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog means a new window, whose style gravity has to be read again.
+        styleGravityCaptured = false;
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the options fall back to their defaults when the system recreates the
+        // fragment through its empty constructor, for example after a rotation.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        outState.putBoolean(KEY_GRAVITY_TOP, gravityTop);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_MATCH_PARENT, matchParent);
     }
 
     /**
@@ -206,13 +267,20 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // 设置背景色的灰度
             params.dimAmount = dimAmount;
+            // Remember the style's gravity the first time this window is configured.
+            if (!styleGravityCaptured) {
+                styleGravity = params.gravity;
+                styleGravityCaptured = true;
+            }
             // Bottom wins when both gravity flags are set. With neither, the gravity from the
-            // style stays.
+            // style is used, even if a flag had moved the window before.
             if (gravityBottom) {
                 // 此处可以设置dialog显示的位置
                 params.gravity = Gravity.BOTTOM;
             } else if (gravityTop) {
                 params.gravity = Gravity.TOP;
+            } else {
+                params.gravity = styleGravity;
             }
             // 宽度设置
             if (width == 0) {
@@ -239,6 +307,34 @@
         }
         // 设置是否可以取消
         setCancelable(cancelable);
+    }
+
+    /**
+     * Applies the options to the window straight away when the dialog already exists, so a
+     * setter called after showDialog takes effect without waiting for the next onStart. Before
+     * the dialog is created this does nothing and onStart applies the options later. It touches
+     * the window, so call the setters on the main thread.
+     */
+    private void refreshWindowIfShowing() {
+        if (isAdded() && getDialog() != null) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each default is the field's current value, so a
+     * bundle without these keys leaves the options as they are.
+     */
+    private void restoreWindowOptions(@NonNull Bundle savedInstanceState) {
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        gravityBottom = savedInstanceState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        gravityTop = savedInstanceState.getBoolean(KEY_GRAVITY_TOP, gravityTop);
+        horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        matchParent = savedInstanceState.getBoolean(KEY_MATCH_PARENT, matchParent);
     }
 
     /**
